The goods list gives the user no feedback when something goes wrong. If the first load fails, the screen stays blank and nothing says why or offers a way to try again, apart from a pull-down the user may not think of. If a later refresh fails, the old goods stay with no hint that they may be stale. An empty or null answer also leaves a blank list, and null is passed to the adapter as is. The screen should say when there are no goods, offer a retry or a way out when the first load fails, and give a short notice when a refresh fails.

Right now the screen has two outcomes from the presenter. loadDataSuccess hands whatever list it gets to xRecyclerView.getAdapter().setData(0, data) and ends the refresh. onError only ends the refresh. Its comment says this is there so the indicator does not keep spinning. The comment in loadDataSuccess admits that data is passed unchecked and may be null. So the error path gives the user nothing to see, and the success path gives no cue when the list is empty.

The case that hurts most is a failure on the very first load. initData calls mPresenter.loadData() once. If that fails, onError ends the refresh and returns, and the user is left with a bare list and a back button. There is no message, and the only way to retry is a pull-down gesture that nothing points to. A failure after a good load is milder, because the old rows stay. Even so, the user should learn that the refresh did not go through.

I want to handle these two failures differently, and for that the activity has to remember whether any load has succeeded. A boolean field, hasLoadedData, set in loadDataSuccess, is enough. I could ask the adapter for its item count instead, but that means relying on adapter methods this screen does not call today. Also, "a load succeeded but returned nothing" is a different state from "nothing has loaded yet". With the flag, a later failure on an empty but loaded list gets a short notice and not a blocking dialog. I think that is right, because the user has already been told there are no goods.

For the first failure I show an AlertDialog from android.app, built with the activity as context. It says the goods could not be loaded and offers Retry, which calls mPresenter.loadData() again, and Close, which calls finish(), the same as the back button. It is not cancelable, because dismissing it by touching outside would drop the user back onto the blank screen I am trying to avoid. A later failure only needs a Toast, so I do not interrupt someone who is still looking at goods. The Toast says a pull-down tries again, which also teaches the gesture. The file has no string resources of its own and I am not touching the layout or resource files, so the texts are literals in the code.

For the success path I turn a null list into an empty ArrayList before it reaches the adapter, so setData always gets a real list. If the resulting list is empty, a short Toast says no goods are available. This answers the comment's warning about null. I rewrite that comment so it describes the new behaviour and no longer says the value is passed unchecked.

Then there is the lifetime of the dialog. A failure can arrive while the activity is finishing, and showing a dialog then would leak its window. So onError still calls endRefreshing() first, exactly as it does now, and returns early when isFinishing() is true. I keep the dialog in a field. showRetryDialog does nothing if a dialog is already showing, so a second error that arrives before the user answers cannot stack another dialog. An onDestroy override dismisses the dialog and clears the field before calling super.onDestroy(). BaseActivity probably does its own teardown there, so the super call stays.

Two examples show the difference. Suppose the first request fails with a network exception. Today, onError ends the refresh and the screen shows an empty list and nothing else. After the change, hasLoadedData is false, so the same call shows the dialog, and pressing Retry runs loadData once more. Now suppose a load succeeds with three goods and a pull-down then fails. Today the three rows stay and nothing is said. After the change the three rows still stay, since setData is not touched on error, and a Toast reports that the refresh failed. A third case is a success whose data is null. Today the adapter gets setData(0, null). After the change it gets an empty list, and the user sees the "no goods" notice.

Callers do not need to change. One screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Nothing in the public surface changes: createPresenter, the AllExtensionView methods and the layout binding stay as they are. Under Robolectric, if the presenter's first request fails during setup, the dialog now shows on a live activity, which Robolectric supports. A test should pin down four things. A null list reaches the adapter as an empty one. An error before any success shows a dialog. An error after a success shows no dialog. Retry calls loadData again. The imports needed are AlertDialog, DialogInterface, Toast and ArrayList.

I am not adding a loading guard against a pull-down during the first request, or an empty view inside the layout. The first belongs in the presenter. The second needs resource changes outside this class. The feedback described here only needs this activity.

@@ -8,8 +8,11 @@
 package com.garnevio.ui.okshop.allextension;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -19,6 +22,7 @@
 import com.garnevio.base.BaseActivity;
 import com.garnevio.ui.okshop.NewShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @YContentView(R.layout.activity_allextension_layout)
@@ -26,6 +30,10 @@
 
     RelativeLayout back_rl;
     XRecyclerView xRecyclerView;
+
+    // True once any load has succeeded, so later failures keep the list and only show a notice.
+    private boolean hasLoadedData;
+    private AlertDialog errorDialog;
 
     @Override
     protected AllExtensionPresenter createPresenter() {
@@ -71,16 +79,62 @@
 
     @Override
     public void loadDataSuccess(List<NewShopListBean> data) {
-        // Reached only when the response body is non-null, but data itself is passed unchecked and
-        // may be null. A failed request ends the refresh in onError.
-        xRecyclerView.getAdapter().setData(0, data);
+        // Reached only when the response body is non-null. A null list is shown as an empty one,
+        // and the user is told that there are no goods. A failed request ends the refresh in onError.
+        List<NewShopListBean> items = data == null ? new ArrayList<NewShopListBean>() : data;
+        xRecyclerView.getAdapter().setData(0, items);
         xRecyclerView.endRefreshing();
+        hasLoadedData = true;
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No goods available yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         // Without this call the refresh indicator would keep running after a failed request.
         xRecyclerView.endRefreshing();
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLoadedData) {
+            // The goods from the last successful load stay in the list; a short notice is enough.
+            Toast.makeText(this, "Failed to refresh goods, pull down to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load goods.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
